The test that reopens the drawer's देश screen over a full cache does not check what its name promises. Its only check, at most 12 rows, still passes when a second page requested by the cached rows is appended to the fresh first page. Its later reads can also run against the cached rows before that first page arrives. The test should prove the first page replaces the cache and that each page is requested only once.

In the reopened screen the list first shows the 12 cached rows. Measuring and laying it out 20000 pixels tall binds all of them, including the last row, which asks for the next page. The test then busy-waits 1500 ms and asserts `list.getAdapter().getItemCount() <= 12`. After that it calls `toEnd(list, 12)` and reads `title(list, 0)`. Each of these steps can pass while the behaviour the test name describes is broken.

Take a screen that asks for page 2 from the cached rows' end while page 1 is still loading. Page 1 replaces the list with 10 rows, and the stray page 2 then appends 2 more, so the count is 12 again. The `<= 12` check passes. `toEnd(list, 12)` scrolls and finds 12 at once. `title(list, 0)` reads FIRST, and no page was ever asked for by a scroll. The check only fails when page 2 lands on top of the cache and makes 14. A second case is a correct screen whose first page is simply slow. Here the count is still the cached 12, `toEnd` returns without waiting, and `title(list, 0)` reads FIRST from the cached rows, which start with the same article. Nothing has shown that the first page arrived at all.

I keep the existing settle and the `<= 12` check, so no check becomes looser. I then poll until the list and the देश table both hold 10 rows. This is the same combined condition the pull-to-refresh test uses to show that a first page replaces both the list and the table. After another settle the count must still be exactly 10. That is the check that catches a duplicate page 2 which arrives after page 1: the correct screen shows 10, the broken one shows 12. With the fresh first page on screen, scrolling to the end must produce ELEVENTH and TWELFTH at rows 10 and 11, and the table must reach 12. A final settle then requires both the list and the table to stay at 12, so nothing asks for a page a second time.

I considered writing one exact assertion straight after the first settle. That would hinge on whether page 1 happens to land within 1500 ms. Polling for the 10-row state keeps to the file's rule that every wait goes through `Host.waitFor` with a condition. The fixed settles remain only where the test must show that nothing more happens. There are now three such settles, so I move the current-time-plus-1500 busy wait into a small `settle()` helper next to `toEnd` rather than copying the lambda three times. The first settle keeps its comment, which is still accurate.

One edge case remains. If a duplicate page lands after page 1 during the first settle, the list sits at 12 and the wait for 10 rows is never met. The test then never gets past that wait instead of failing at an assertion. This matches how the file already treats states that never arrive. The rotation part of the test after these lines is unchanged.

@@ -117,6 +117,12 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == size);
     }
 
+    /** Busy-waits 1500 ms of real time so that any page request already started has time to land. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static int cachedRows(String table) {
         // Utils.getTableName turns the category name into a table name. A null result counts as 0
         // rows, so callers can poll before the table has data.
@@ -281,13 +287,26 @@
         list.layout(0, 0, 1080, 20000);
         // A busy wait of 1500 ms in real time gives any page request started by those bindings
         // time to land before the count is checked.
-        long settled = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // At most 12 rows means that showing the end of the cached rows did not add a page on top
         // of them.
         assertTrue(list.getAdapter().getItemCount() <= 12);
-        toEnd(list, 12);
+        // The first page replaces the cached rows, in the list and in the table alike. Polling for
+        // both keeps the reads below off the cached rows, which also start with FIRST.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10 && cachedRows("देश") == 10);
+        // A next page asked for by the cached rows' last row could land after the first page and
+        // bring the list back to 12 without any scroll, so the count must stay at 10.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(FIRST, title(list, 0));
+        toEnd(list, 12);
+        assertEquals(ELEVENTH, title(list, 10));
+        assertEquals(TWELFTH, title(list, 11));
+        Host.waitFor(() -> cachedRows("देश") == 12);
+        // Once the second page is on, nothing more arrives: each page was asked for once.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, cachedRows("देश"));
 
         // Turned, the screen is made again from its saved state.
         Bundle state = new Bundle();
